The link-handling tests check which requests go out, but almost never which ones must stay away. A link that only shelves a book could also open it, an opened book could also be shelved, or a handled link or clip could run again on the next return to the app, and every test would still pass. Nothing covers a copied action while clipboard reading is switched off, and the linked web page case never checks that the stored link is emptied. Please have the tests fail in each of these situations, keeping all present checks.

The present assertions are nearly all positive. They wait until a request with a certain code is in the log, read a query parameter from it, and look at what is left in storage. That proves the wanted thing happens, but says nothing about an unwanted thing happening beside it. For a helper that chooses between actions, the second half matters as much as the first.

The clearest case is the pair of book links. The comment in the web link test says the book is opened with 1007 "instead of 1003", yet the lines after it only look for 1007 and 1029. Suppose handling book 55 sends 1007, 1003 and 1029. Today the wait succeeds, both ids read "55", the stored link is empty, and the test passes. With a check that 1003 stays away, the same run fails with the message "request 1003 went out".

The shelf test has the mirror image of this gap. Its name says the book is added to the shelf without needing to be opened, so a 1007 there would mean both branches ran. I want that test to refuse 1007, just as the other refuses 1003. The exclusivity itself I take from the existing comment; if shelving a book legitimately fetches something under 1007, that would have to be checked in the helper, but the wording suggests it does not.

The second gap is repetition. The comment in the shelf test says the stored link is set to the empty string so that it does not run a second time. The assertion covers the empty string, which is the means, and never the second run, which is the point. If the helper kept a copy of the link elsewhere and ran it again, the stored value would still be "" and nothing would complain. So I resume once more and look for the same codes.

That second resume needs a clean log. A lookup by code finds requests from the first run too, so without clearing, the check would fail for book 123 on the 1003 and 1029 that were rightly sent. I also leave 200 ms before clearing, so that a late request from the first run is less likely to land in the emptied log and be blamed on the second. After the resume the main looper gets 600 ms, because clipboard work may well be posted with a delay, and a check made before it ran would prove nothing.

The same step fits three tests: the shelf link, the web link and the clipboard clip. For the first the codes are 1003 and 1029, for the other two 1007 and 1029. Since the sequence of waiting, clearing, resuming and idling is easy to get subtly wrong, I prefer one private method to three copies of it. It always resumes with the arguments true and false, the form the clipboard case uses, since it stands for a return to the app after whatever the first call was.

Absence cannot be waited for in the way presence can, so the check has to watch for a fixed time. The existing wait already returns a boolean that the tests assert to be true, so asserting it false with a limit of 500 gives what I need: it ends early when the unwanted request appears, and otherwise uses up the limit. A plain null check right after the positive wait would be cheaper, but it would miss a request that is only a moment behind the expected ones.

The price is time. Each quiet check that passes probably costs its full half second, and there are ten of them once the repeated resumes are counted, so roughly five seconds in all plus the short waits before clearing. I find that acceptable for what they guard. A longer limit would catch slower strays, but it would be paid on every good run.

The third gap is the clipboard setting. The cleanup comment shows that pasteboardEnable is turned on by a single test and turned back off afterwards, yet nothing says what a resume must do while it is off. Reading and wiping text that the user copied would be an unpleasant surprise, so this deserves its own case. I use the same clip, the readonline action for book 55, so the setting is the only thing that differs between the two tests.

With the setting on, that clip gives a 1007 for "55", a report with sdk "14" and an empty clipboard. With it off, I expect neither 1007 nor 1029, and the clipboard must still hold the exact text that was put there. The last check matters on its own: a helper that skips the action but still clears the clip would stay silent on the network and yet lose the user's text. The test sets the flag to false itself instead of trusting the cleanup of whichever test ran before it.

The linked page case ends once the browser intent carries the right url. The other stored link tests also check that the link is empty afterwards, and this one should too, because a web page that reopens on every return to the app is as bad as a book that does. One assertion on the stored value is enough there. I leave out request codes for that case, since I have no firm ground for which ones a page link may send.

Two comments need care. The cleanup comment speaks of "the clipboard test", which becomes ambiguous with two of them, so it should say that it means the one where the clip runs. The description at the top should also mention the requests that must not go out, otherwise a reader would take the quiet checks for an afterthought. No existing assertion is removed or loosened, and the test names stay as they are. The only new import is assertFalse, because the looper and duration classes are already used in this class.

@@ -5,11 +5,14 @@
  * registers answers for request codes 1003 and 1029. It then waits and empties the request log, so
  * each test sees only the requests its own link causes. The tests check which codes go out with
  * which book id, which activity starts, and that the stored link, push extra or clipboard is
- * emptied afterwards.
+ * emptied afterwards. They also check what must not go out: the shelf request when the book is
+ * opened and the other way round, a repeat of a handled link or clip on the next resume, and the
+ * clip's action and report while pasteboardEnable is off.
  */
 package com.tormelin.reader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // The config is shared by all tests, and only the clipboard test turns pasteboardEnable
-        // on, so it is turned back off here.
+        // The config is shared by all tests, and only the test in which the clip runs turns
+        // pasteboardEnable on, so it is turned back off here.
         AppConfigHolder.getInstance().getConfig().pasteboardEnable = false;
         backend.close();
+    }
+
+    /**
+     * Asserts that the log holds no request with this code and that none comes in during a short
+     * wait. Requests from earlier in the test count too, unless the log was cleared in between.
+     */
+    private void assertNotSent(int code) throws Exception {
+        assertFalse("request " + code + " went out", Main.idleUntil(() -> backend.request(code) != null, 500));
+    }
+
+    /**
+     * Returns to the app once more, with nothing new stored or copied, and asserts that none of
+     * these codes goes out again.
+     */
+    private void assertNextResumeDoesNotSend(int... codes) throws Exception {
+        // Late requests of the first run get 200 ms to arrive, as in setUp, so that they are
+        // cleared too and not taken for requests of the second run.
+        Main.idleUntil(() -> false, 200);
+        backend.requests.clear();
+
+        ReadLinkHelper.handleAppResume(activity, true, false);
+        // Work posted with a delay has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        for (int code : codes) {
+            assertNotSent(code);
+        }
     }
 
     @Test
@@ -97,6 +127,10 @@
         assertEquals("-1", report.getRequestUrl().queryParameter("sdk"));
         assertTrue(report.getBody().readUtf8().contains("Content="));
         assertEquals("", AppSettings.getInstance().getDpLinkData());
+        // The book only goes to the shelf: 1007, which opening it would send, stays away.
+        assertNotSent(1007);
+        // The emptied link neither shelves the book nor reports again on the next resume.
+        assertNextResumeDoesNotSend(1003, 1029);
     }
 
     @Test
@@ -123,6 +157,10 @@
         assertEquals("55", backend.request(1007).getRequestUrl().queryParameter("BookId"));
         assertEquals("55", backend.request(1029).getRequestUrl().queryParameter("bookid"));
         assertEquals("", AppSettings.getInstance().getDpLinkData());
+        // Opening the book does not add it to the shelf as well.
+        assertNotSent(1003);
+        // A later return to the app does not open the book a second time.
+        assertNextResumeDoesNotSend(1007, 1029);
     }
 
     @Test
@@ -139,6 +177,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.example/page", intent.getBundleExtra("fragment_args").getString("url"));
+        // A link to a page is emptied like a link to a book, so the page does not reopen later.
+        assertEquals("", AppSettings.getInstance().getDpLinkData());
     }
 
     @Test
@@ -184,5 +224,24 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // readonline ran: it asks for the book's chapter list.
         assertEquals("55", backend.request(1007).getRequestUrl().queryParameter("BookId"));
+        // The overwritten clip does not run again on the next resume.
+        assertNextResumeDoesNotSend(1007, 1029);
+    }
+
+    @Test
+    public void clipboardNdActionIsLeftAloneWhilePasteboardEnableIsOff() throws Exception {
+        AppConfigHolder.getInstance().getConfig().pasteboardEnable = false;
+        ClipboardManager clipboard = (ClipboardManager) ApplicationReader.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same clip as in the test above, so only the config setting differs.
+        String copied = "ndaction:readonline(bookid=55)";
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+
+        ReadLinkHelper.handleAppResume(activity, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Neither the action nor its report goes out, and the user's copied text is still there.
+        assertNotSent(1007);
+        assertNotSent(1029);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
